When input for a firmware update result carries the same field more than once, decoding accepts it without complaint and the repeat goes unnoticed. Callers that want to treat such input as malformed have no way to ask for that. Give them an opt-in form of this serializer that fails with a serialization error naming the repeated field. Decoding through the existing shared instance must behave as it does now.

When the decoder hands out elements by index, the loop treats index 0 the same way every time it turns up: it decodes the feature result, passing in whatever `result` already holds, and then sets bit 1 in `seenMask`. Setting a bit that is already set changes nothing, so a repeat leaves no trace. That is a sensible default, because some formats may legitimately send a field in pieces and rely on the previous value being passed along. For a caller who expects each field once, though, it hides a malformed message about a firmware update.

The information needed to notice a repeat is already there, since `seenMask` says which fields have arrived before the next one is decoded. I prefer it to testing whether `result` is non-null, because the mask records arrival and does not depend on what the element serializer returned. The check belongs ahead of the decoding branches, so that a refused repeat is never decoded at all. I throw `SerializationException`, which is the library's own type for input that cannot be accepted, and take the field name from the descriptor so the text cannot drift from it.

The choice has to travel with the serializer object, because callers hand that object to a format and the format calls `deserialize(Decoder)`; an extra argument there would never be filled in. So the flag is an instance field set through a private constructor, and a static factory returns a serializer with it on. The class can be constructed without arguments today, and the static block does just that, so I keep a public no-argument constructor that leaves the flag off. `INSTANCE` therefore stays lenient.

Take a decoder that yields indexes 0, 0, 1 and then -1. At present the second 0 decodes again over the first feature result, `seenMask` stays 1, and the loop carries on to the message. With the opt-in serializer, the second 0 meets a `seenMask` of 1, `1 & (1 << 0)` is 1, and decoding stops with the exception. For the indexes 0, 1, -1 the test is 0 both times, so both kinds of serializer decode the same result. The test has to be limited to indexes 0 and 1: in Java `1 << 32` is 1 again, so an unexpected index of 32 after the feature result would otherwise be called a repeat instead of falling through to the later branches as it does now.

A decoder that reads sequentially never asks for indexes, so the option has nothing to check there, and the comment on the factory should say so. A format that collapses duplicate keys before it reaches this class probably cannot be caught here either. Tests should pin down a repeated feature result and a repeated message under the opt-in serializer, the same inputs still being accepted through `INSTANCE`, and ordinary input in either field order passing with the option on.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,6 +29,23 @@
 
   public static final FirmwareUpdateResultSerializer INSTANCE;
   private static final PluginGeneratedSerialDescriptor descriptor;
+
+  private final boolean rejectRepeatedFields;
+
+  public FirmwareUpdateResultSerializer() {
+    this(false);
+  }
+
+  private FirmwareUpdateResultSerializer(boolean rejectRepeatedFields) {
+    this.rejectRepeatedFields = rejectRepeatedFields;
+  }
+
+  // Returns a serializer that works like INSTANCE, except that deserialize throws a
+  // SerializationException when the decoder reports the same field twice. A decoder that reads
+  // sequentially reports no indexes, so nothing is checked for it.
+  public static FirmwareUpdateResultSerializer rejectingRepeatedFields() {
+    return new FirmwareUpdateResultSerializer(true);
+  }
 
   static {
     // The instance is created before the descriptor because the descriptor's constructor takes it
@@ -77,8 +95,15 @@
         if(index == -1) {
           reading = false;
         }
+        else if(this.rejectRepeatedFields && (index == 0 || index == 1) && (seenMask & (1 << index)) != 0) {
+          // The field's bit is already set, so this is its second arrival. Only 0 and 1 are tested
+          // because a shift by 32 or more wraps around and would hit the wrong bit.
+          throw new SerializationException("Field '" + serialDescriptor.getElementName(index)
+              + "' is repeated in " + serialDescriptor.getSerialName());
+        }
         else if(index == 0) {
-          // Passing the previous value lets a repeated index decode against what was already read.
+          // Unless repeats are rejected above, passing the previous value lets a repeated index
+          // decode against what was already read.
           result = (FirmwareUpdateFeatureOutput$FirmwareFeatureResult) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ((DeserializationStrategy) lazySerializers[0].getValue()), result);
           seenMask |= 1;
         }
